Cached flow lists can only be removed one key at a time. Lists saved under keys the app no longer remembers therefore stay in private storage for good, and nothing tells how much room they take. We want the app to be able to ask for the total size in bytes of all cached flow lists, and to clear them all in one go and learn whether everything really went. Saving, loading and deleting by key must behave as they do today, and lists already on disk must stay readable. Keys containing a slash may stay out of scope.

The cache writes one file per type key, and every operation it offers needs that key. saveFlows builds a path from the key, loadFlows rebuilds it, and deleteFlows rebuilds it once more and removes the file if it exists. Nothing works on the cache as a whole. I know that FlowMoreFragment loads and deletes with a babyId and that FlowListCallback saves with a cacheKey, so the keys come from data and their number is probably open-ended.

That is where the gap lies. Once the app forgets a key, the file behind it can no longer be reached through this class. It is never read and never deleted, and it still takes up space. A screen that wants to offer clearing the cache would have to know every key ever used, and it would have no figure to show beside the button.

The obvious shortcut is to empty the private "flow" directory, and it would do nothing. The path comes from concatenating the File returned by getDir with the key, and there is no separator between them. On Android getDir("flow") gives a directory named app_flow, so the key "home" ends up as app_flowhome_flow.dat next to app_flow, not within it. Listing app_flow would find no file for such a key, and a clear built that way would report success while leaving everything in place.

I could add the missing separator so that the files do land inside the directory. That would make listing simple, but every list already saved would sit at a path loadFlows no longer looks at, and the old files would be orphaned unless I also wrote a migration. The stored location is something installed apps depend on, so I leave it exactly as it is and make the listing understand it.

Another option is an index of the keys in use, kept in a separate file or in preferences. It would start out empty on existing installs, so it would miss precisely the forgotten files that matter most, and it could drift from the disk whenever a save fails halfway. The file names already carry what I need: a fixed prefix, which is the directory's own name, and a fixed suffix, "_flow.dat". Scanning the parent directory for that pair has no second record to keep in step.

Since the listing now depends on the naming rule, I don't want the rule spelled out in several places. The directory name and the suffix become constants, and one private helper, getFlowFile, builds the path for saving, loading and deleting. It does the same concatenation, so the result for any key is character for character what it is now. For "home" under a data directory /data/user/0/app, both the present expression and the helper give /data/user/0/app/app_flowhome_flow.dat. The remark about the missing separator moves to the helper, where it explains the oddity once.

The filter needs some care. The prefix and suffix can overlap: a file called app_flow.dat starts with app_flow and also ends with _flow.dat, although no key could produce it. Even an empty key gives app_flow_flow.dat. So the filter also requires the name to be at least as long as prefix and suffix together. It also requires a regular file, which keeps the app_flow directory itself and any oddly named directory out of the result. Other data in the parent directory, such as the databases folder, fails on the prefix.

One thing remains to be checked elsewhere in the program: if some other code used a getDir name that begins with "flow" and the same missing separator and suffix, its files would match too. I think that is unlikely, and nothing in the path built here suggests it, but a quick search for the suffix settles it.

A key with a slash in it is the case I leave out. "a/b" would resolve to a file in a subdirectory called app_flowa, and saveFlows would create that directory through its mkdirs call. Finding such files would take a recursive walk over sibling directories, which is a lot of reach for keys that are probably plain identifiers. The comment on the listing helper says so, so that nobody assumes otherwise.

For results, getFlowsSize adds up the lengths and returns a long. deleteAllFlows returns a boolean that is false if any file could not be removed. The per-key delete ignores the outcome of file.delete(), and I keep that, but someone who asks for everything to be cleared deserves to know if something is left. The loop carries on after a failure, so one stubborn file does not protect the rest. With nothing cached the size is 0 and the clear returns true, since nothing remains. listFiles can return null when the directory cannot be read, and the helper turns that into an empty array.

Take two saved keys, "home" with a file of 1200 bytes and "42" with one of 800. Today deleteFlows("home") removes the first, and the second stays until someone passes "42" again. With the new methods getFlowsSize gives 2000, deleteAllFlows removes both and returns true, and getFlowsSize then gives 0. A loadFlows("42") after that fails to open the file, lands in the existing catch and returns an empty list, which is what callers already get for a key that was never saved.

Both new methods take their context from AppContextLike, as loadFlows and deleteFlows do, so callers need not pass one. In loadFlows the path is still built inside the try block, so a failure while resolving the directory still ends in the empty list and does not escape. A save running at the same moment as a clear can end up on either side of it, which is already true of the per-key delete, and I don't add locking for that.

A test should pin the naming first: a file placed by hand at the old concatenated path has to load, and its bytes have to count towards the size. It should then save under two keys, check that the size equals the sum of both file lengths, clear, and check that both loads come back empty. Two neighbours belong in the parent directory during that test, app_flow.dat and some unrelated file, and both must survive the clear. Finally, deleting a single key must leave the other key's list readable, which guards the shared path helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of FlowBean on disk with Java serialization, one file per type key. saveFlows writes
- * a list, loadFlows reads it back and deleteFlows removes the file. Exceptions while saving or
+ * a list, loadFlows reads it back and deleteFlows removes the file. getFlowsSize and
+ * deleteAllFlows work on the files of all keys together. Exceptions while saving or
  * loading are swallowed, so loadFlows returns an empty list rather than null or a thrown error.
  */
 package com.evrovan.tmoversea.dataManager;
@@ -11,6 +12,7 @@
 import com.evrovan.tmoversea.bean.FlowBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FlowCache {
+    // Both are part of the path of lists already saved on devices, so they must not change.
+    private static final String DIR_NAME = "flow";
+    private static final String FILE_SUFFIX = "_flow.dat";
+
     /**
      * 存储动态数据
      *
@@ -32,12 +38,7 @@
         ObjectInputStream ois = null;
 
         try {
-            // getDir returns the private "flow" directory, and the key is appended without a
-            // separator. For type "home", the file is the directory path followed by
-            // "home_flow.dat", so it sits beside that directory, not inside it. loadFlows and
-            // deleteFlows build the same path.
-            File file = new File(context.getDir("flow", Context.MODE_PRIVATE)
-                    + type + "_flow.dat");
+            File file = getFlowFile(context, type);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -86,6 +87,41 @@
     }
 
     /**
+     * 获取缓存key对应的文件
+     *
+     * @param type 缓存key
+     */
+    private static File getFlowFile(Context context, String type) {
+        // getDir returns the private "flow" directory, and the key is appended without a
+        // separator. For type "home", the file is the directory path followed by
+        // "home_flow.dat", so it sits beside that directory, not inside it.
+        return new File(context.getDir(DIR_NAME, Context.MODE_PRIVATE)
+                + type + FILE_SUFFIX);
+    }
+
+    /**
+     * 列出所有缓存文件
+     */
+    private static File[] listFlowFiles() {
+        // The files sit beside the "flow" directory and start with its name, so the parent is
+        // searched. Keys that contain a path separator lead to other directories and are not found.
+        File dir = AppContextLike.getContext().getDir(DIR_NAME, Context.MODE_PRIVATE);
+        final String prefix = dir.getName();
+        File[] files = dir.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // The length check keeps out names in which prefix and suffix overlap.
+                return name.length() >= prefix.length() + FILE_SUFFIX.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(FILE_SUFFIX)
+                        && file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * 读取动态数据
      *
      * @param type 缓存key
@@ -97,9 +133,7 @@
         try {
             // Uses the app-wide context from AppContextLike, not a passed-in one, to rebuild the
             // path that saveFlows used.
-            String path = AppContextLike.getContext().getDir("flow", Context.MODE_PRIVATE)
-                    + type + "_flow.dat";
-            fis = new FileInputStream(path);
+            fis = new FileInputStream(getFlowFile(AppContextLike.getContext(), type));
             ois = new ObjectInputStream(fis);
             data = (ArrayList<FlowBean<?>>) ois.readObject();
         } catch (Exception e) {
@@ -123,10 +157,37 @@
         return data;
     }
 
+    /**
+     * 获取所有动态缓存的总大小
+     *
+     * @return 字节数，没有缓存时为0
+     */
+    public static long getFlowsSize() {
+        long size = 0;
+        for (File file : listFlowFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除所有动态缓存
+     *
+     * @return 全部删除成功返回true，有文件未能删除返回false
+     */
+    public static boolean deleteAllFlows() {
+        boolean allDeleted = true;
+        for (File file : listFlowFiles()) {
+            // Keep going after a failure, so that one file does not hold back the others.
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static void deleteFlows(String type) {
-        String path = AppContextLike.getContext().getDir("flow", Context.MODE_PRIVATE)
-                + type + "_flow.dat";
-        File file = new File(path);
+        File file = getFlowFile(AppContextLike.getContext(), type);
         if (file.exists()) {
             // The result of delete is ignored, so a failed delete goes unnoticed.
             file.delete();
